The page asks the app to arm the card-update jump through makeNFCCall, but the answer it gets is not trustworthy. Success is sent before the main thread has even looked for a host activity, so a detached fragment still reports success while nothing is armed. The page also has no way to take the request back once the user changes their mind. It can only wait for native code to clear the flag. makeNFCCall should answer only after the flag is really set, and report an error when there is no host. Pages also need a JS-callable `cancelNFCCall` that withdraws a pending jump.

Today the JS-facing makeNFCCall calls a private overload that only posts a runnable through runOnMainThread. Straight after that it completes the handler with a JsReturnBean success. The runnable checks getContext(). If that is null, it logs and returns. Otherwise it sets the static jumpUpdateCard to true. The answer to the page is therefore decided before the runnable runs. It cannot reflect what the runnable finds. The comment in that method even admits it: success is sent whether or not a host activity exists.

The null case is real. The fragment host passes itself to the constructor. getContext() then returns fragment.getActivity(), which is null whenever the fragment is not attached. A page calling makeNFCCall at that moment hears success, but jumpUpdateCard keeps whatever value it had. With the flag at its default of false, the page believes the card update will happen when it will not.

The second gap is that only setJumpUpdateCard can clear the flag, and it is a plain static method with no JS bridge. A page that armed the jump and then lets the user back out has no say. The flag stays true until native code decides otherwise. The field comment says this outright: makeNFCCall only ever sets it to true, and clearing is left to setJumpUpdateCard.

For the first gap, I will move the handler into the private overload, so the overload becomes makeNFCCall(data, handler) and the runnable completes the handler itself. In the null-context branch it answers with JsReturnBean error, using a code and message kept as constants beside TAG. In the normal branch it sets the flag first and then answers success. This matches doLoginOut, which already completes its handler inside the runnable after the real work. The page then gets its answer only once the outcome is known.

I considered checking getContext() directly on the JavaScript thread, before posting, and answering at once. I rejected it. Reading fragment.getActivity() off the main thread is exactly what the existing code avoids by posting. The check and the write would also sit on different threads, so the fragment could detach between them. Doing both in one runnable keeps them together.

The public makeNFCCall keeps its try/catch. It now only guards the posting itself. If runOnMainThread throws, the handler still gets the bare message as before, and that behaviour stays exactly as written. The comment above the try has to say that the bare-message path now covers posting failures only. The comment about success being sent regardless is no longer true and must go.

For the second gap, I add a JS-callable method. Pages must call it by name, so naming it cancelNFCCall in the task is fair. It clears jumpUpdateCard and answers success. It does not need a host activity because the flag is static. It still goes through runOnMainThread, and the reason is ordering. If a page calls makeNFCCall and then cancelNFCCall in quick succession, both runnables are queued on the main thread in call order. The cancel then runs after the set and wins. If cancel wrote the flag directly on the bridge thread, it could land before the queued set, and the later set would quietly re-arm the jump. So posting is the only version that behaves as the page expects.

I also considered letting makeNFCCall take a parameter in data meaning "clear instead of set". That would overload one call with two opposite meanings. Pages already send makeNFCCall without caring about data, so reading it now could change how existing pages behave. A separate name keeps today's calls exactly as they are.

Cancel always answers success, even when nothing was pending. Clearing an already-false flag is harmless, and an error there would only push pages into needless handling. The success text is built with the same JsReturnBean chain the file uses elsewhere. The log line follows the doLoginOut pattern of logging the answer sent.

Two examples show the difference. With a fragment host that is detached and the flag at false: today the page receives the success bean and the flag stays false. Under the new lines the page receives the error bean with code "-1" and message "no host activity", and the flag still stays false. With an activity host: today success arrives, possibly before the flag flips to true. Under the new lines success arrives after jumpUpdateCard is already true. A following cancelNFCCall then leaves it false and answers success.

Callers need no change. CompWebFragment and ComponentWebActivity construct the class with themselves and mQDCWeb, and call handleCustomJsBack. Neither signature moves. The private overload changes its parameter list, but nothing outside the class can see it. isJumpUpdateCard and setJumpUpdateCard stay as they are, so native code that reads or resets the flag keeps working. The class header comment and the field comment both describe who sets and clears the flag, and both need updating to mention the cancel path and the error answer.

A test should pin down four things. makeNFCCall with a detached fragment completes with the error bean and leaves isJumpUpdateCard false. With an activity it completes with success and the flag is true by the time the handler fires. makeNFCCall followed immediately by cancelNFCCall ends with the flag false. cancelNFCCall on an already-clear flag still answers success. The handler must be completed exactly once on each path, because a second completion or a missing one would leave the page's promise wrong or hanging.

@@ -1,8 +1,9 @@
 /*
  * Exposes JS-callable methods on the web bridge. doLoginOut runs a settings provider on the main
  * thread and answers with a JsReturnBean success or error. makeNFCCall sets a static flag once a
- * host activity is found. reportError forwards page errors to Bugly. The static flag is shared by
- * all instances and is read or cleared through the static accessors.
+ * host activity is found and answers only after that check, with an error when there is no host.
+ * cancelNFCCall clears the flag again. reportError forwards page errors to Bugly. The static flag
+ * is shared by all instances and is also read or cleared through the static accessors.
  */
 package com.galvera.android.component.web.js;
 
@@ -26,6 +27,9 @@
     private static final String TAG = "CustomJsApi";
     private static final String JS_ACTION_RTMP_CLOSE = "onRtmpClose";
 
+    private static final String NFC_ERROR_CODE = "-1";
+    private static final String NFC_ERROR_NO_HOST = "no host activity";
+
 
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION = 0x23;
 
@@ -39,8 +43,8 @@
     private CompletionHandler rtmpHandler;
 
     /**
-     * This is static, so any instance sets it and every instance sees it. makeNFCCall only ever
-     * sets it to true; clearing it is left to setJumpUpdateCard.
+     * This is static, so any instance sets it and every instance sees it. makeNFCCall sets it to
+     * true; cancelNFCCall and setJumpUpdateCard clear it.
      */
     private static boolean jumpUpdateCard = false;
 
@@ -106,19 +110,32 @@
     }
     @JavascriptInterface
     public void makeNFCCall(Object data,CompletionHandler handler) {
-        // A thrown exception completes the handler with the bare message rather than a
-        // JsReturnBean.
+        // A thrown exception while posting completes the handler with the bare message rather
+        // than a JsReturnBean.
         try {
-             // Success is sent whether or not a host activity exists, because the runnable's null
-             // check just returns and does not throw.
-             makeNFCCall(data);
-             handler.complete(new JsReturnBean<>().success().build());
+             // The runnable answers the page itself, once it knows whether a host activity exists.
+             makeNFCCall(data, handler);
         }catch (Exception e){
             e.printStackTrace();
             LogUtil.logError(TAG,e.getMessage());
             handler.complete(e.getMessage());
         }
     }
+
+    @JavascriptInterface
+    public void cancelNFCCall(Object data,CompletionHandler handler) {
+        // Posted like makeNFCCall, so a cancel sent right after a make runs after it on the main
+        // thread and is not overwritten by it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                jumpUpdateCard = false;
+                String s = new JsReturnBean<>().success().build();
+                handler.complete(s);
+                LogUtil.logError(TAG, "cancelNFCCall->" + s);
+            }
+        });
+    }
     @JavascriptInterface
     public void checkAppUpdate(Object data,CompletionHandler handler) {
 
@@ -148,17 +165,19 @@
 
     }
 
-    private void makeNFCCall(Object data){
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // A fragment that is not attached yields a null activity here, and the flag then
-                // keeps its old value.
+    private void makeNFCCall(Object data, CompletionHandler handler){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment that is not attached yields a null activity here. The flag then
+                // keeps its old value and the page is answered with an error.
                 if(getContext()==null){
                     LogUtil.logError(TAG,"makeNFCCall getContext()==null");
+                    handler.complete(new JsReturnBean<>().error(NFC_ERROR_CODE, NFC_ERROR_NO_HOST).build());
                     return;
                 }
                 jumpUpdateCard = true;
+                handler.complete(new JsReturnBean<>().success().build());
             }
         });
 
